When objects are edited in one channel, the cell can recompute that channel's homologous distances on their own. The heterologous distances that involve the channel have no such path. They stay stale and the cell is only flagged OBSOLETE. The only way out is to throw away and recompute every channel pair. The result also records nothing about which channel's cross-channel distances are out of date.

Wanted:
- refresh or clear the heterologous distances of a single channel;
- look up the set for a given channel pair;
- track per channel whether its cross-channel distances are current.

With that, the cell becomes fully measured again once the stale channels are refreshed.

Today the result keeps two lists of distance sets. `homoDistances` holds one (i,i) set per channel. `heteroDistances` holds one set per pair (i,j) with i<j, in ascending order of i and then j. For the homologous side there is a full per-channel lifecycle:
- `resetOneChannelHomoDistances` and `refreshOneChannelHomoDistances` replace one channel's set;
- `getHomoDistances(int)` finds a set by channel index;
- `channelMeasurementStatus` records whether each channel has been measured.

The heterologous side has only the two all-or-nothing calls, `resetAllHeteroDistances` and `refreshHeteroDistances`, plus the raw list getter.

The problem shows when a user edits one channel. `refreshOneChannelHomoDistances` recomputes that channel's homologous set. It then turns a MEASURED cell into OBSOLETE, which is right, because every heterologous set involving the channel was built from the old objects. But the only way back to MEASURED is `refreshHeteroDistances`, which recomputes every pair. With three channels and an edit in channel 1, the pairs (0,1), (0,2) and (1,2) are all recomputed, although (0,2) cannot have changed. The UI controller treats any cell state other than MEASURED as work to do, so this full recomputation is what an edit costs.

There is a second, quieter gap. The cell state cannot say which channels are stale. `setCellMeasurementStatus` only looks at `channelMeasurementStatus`, which describes homologous work. After a homologous refresh that array says MEASURED for the channel, even though its heterologous sets are out of date. A per-channel refresh of heterologous distances therefore has nothing to base the cell state on. I need a parallel per-channel state for heterologous sets, `channelHeteroMeasurementStatus`, using the existing `MeasurementStatus` enum so OBSOLETE means the same thing on both sides.

The new state moves through these points:
- It starts NOT_MEASURED in the constructor, next to the homologous array.
- `computeCellResultsAndStatus` sets it MEASURED right after `computeHeteroDistances`, and `refreshHeteroDistances` does the same before it calls `setCellMeasurementStatus`.
- `resetAllHeteroDistances` sets it to NOT_MEASURED for every channel.
- `resetOneChannelHomoDistances` and `refreshOneChannelHomoDistances` turn the edited channel's entry from MEASURED into OBSOLETE. This matches what they already do to the cell state.
- `resetAllChannelsHomoDistances` keeps the heterologous distances, so it leaves these states alone. I only sharpen its comment, because "every channel" there now means the homologous state.

`setCellMeasurementStatus` then has to consider both arrays. I rewrite it so that:
- the cell is MEASURED when every channel is MEASURED on both sides;
- it is NOT_MEASURED when any state is NOT_MEASURED (or null);
- it is OBSOLETE when the only missing states are OBSOLETE ones.

It no longer stops at the first unmeasured channel, because it needs to know whether any NOT_MEASURED state exists. I check this against the two existing callers:
- In `computeCellResultsAndStatus`, both arrays are MEASURED before the call, so the cell ends up MEASURED as the comment above that method says.
- In `refreshHeteroDistances`, every heterologous state is MEASURED before the call. Homologous states in this code are only ever NOT_MEASURED or MEASURED, never OBSOLETE, so the outcome is MEASURED or NOT_MEASURED exactly as today. Its comment about clearing OBSOLETE stays true.

The OBSOLETE outcome can only come from the new single-channel path.

The new public operations are:
- `getHeteroDistances(int,int)`, the pair lookup. It accepts the indexes in either order and normalises to the smaller one first. That is how `computeHeteroDistances` stores pairs.
- `resetOneChannelHeteroDistances(Channel)`.
- `refreshOneChannelHeteroDistances(Channel)`.
- `getChannelHeteroMeasurementStatus(Channel)`.

When no set exists, the pair lookup returns a new empty set that is not stored, mirroring `getHomoDistances(int)`. Asking for (i,i) therefore gives an empty set, since homologous sets live in the other list. A private `findHeteroDistanceSet` returns null when absent, so the refresh can tell "absent" apart from "empty".

For the refresh, I considered updating sets in place the way `refreshOneChannelHomoDistances` does, appending when absent. For the heterologous list that would break the documented ordering. After `resetAllHeteroDistances` the list is empty, and appending the pairs of channel 2 and then channel 0 would give (0,2), (1,2), (0,1). Code that walks the list probably expects the (0,1), (0,2), (1,2) order. So I rebuild the list in the canonical double loop over i<j:
- pairs that involve the channel are recomputed with the existing `computeOneHeteroDistance`;
- other pairs are kept when present and left out when absent.

This never invents sets for pairs nobody computed. The order always matches what `computeHeteroDistances` produces.

I keep the refresh sequential rather than launching threads with a latch. It computes at most nbChannel−1 pairs. That matches the sequential `refreshOneChannelHomoDistances`, and it avoids a second copy of the thread and latch code. The lookup reads the old `heteroDistances` during the loop, and the field is only replaced afterwards, so kept sets come from the previous state. The refresh also calls `updateChannelResultsStatus` for the channel, as the homologous refresh does. It then marks the channel MEASURED and recomputes the cell state through `setCellMeasurementStatus`.

The reset for one channel replaces each set touching the channel with an empty set of the same pair, keeping list positions, and marks the channel NOT_MEASURED. Like the homologous reset, it turns a MEASURED cell into OBSOLETE rather than recomputing the cell state. That keeps the two single-channel resets consistent.

Deserialization needs care. Results saved before this change have no `channelHeteroMeasurementStatus`, so it comes back null. `load` already defaults missing homologous and cell states to MEASURED. For the new array, a blanket MEASURED default would be wrong. Take an old file whose cell is OBSOLETE because one channel was edited, where we cannot know which one. If every channel were defaulted to MEASURED, refreshing any single channel would make the cell MEASURED while the truly stale pairs stay stale. I therefore default each entry to the cell state, after the cell state's own null default has been applied:
- a MEASURED cell gives all MEASURED, which is unchanged behaviour;
- an OBSOLETE cell gives all OBSOLETE, so every channel must be refreshed, or the full refresh used, before the cell reads MEASURED again;
- a NOT_MEASURED cell gives all NOT_MEASURED, which is conservative.

Adding a field keeps the existing `serialVersionUID`-compatible stream readable, and the array is sized from the stored `nbChannel` like its sibling.

A DETECT_ONLY construction leaves the cell state null, as today. The heterologous states are NOT_MEASURED, so a single-channel refresh on such a cell ends with NOT_MEASURED rather than MEASURED. With one channel, the refresh computes no pairs but marks the channel MEASURED, so the cell can return to MEASURED after `refreshOneChannelHomoDistances` had made it OBSOLETE.

Example one, with three channels where everything is measured, the user edits channel 1 and calls `refreshOneChannelHomoDistances`:
- Today the cell is OBSOLETE and only `refreshHeteroDistances` brings it back, recomputing three pairs.
- With the new lines, the channel 1 heterologous state is OBSOLETE and the cell is OBSOLETE. `refreshOneChannelHeteroDistances` on channel 1 recomputes (0,1) and (1,2) and keeps the existing (0,2). The list stays in the order (0,1), (0,2), (1,2) and the cell becomes MEASURED.

Example two, after the same edit the user also edits channel 2 but refreshes only channel 1's heterologous sets. The channel 2 state is still OBSOLETE and nothing is NOT_MEASURED, so the cell stays OBSOLETE rather than reporting MEASURED.

Comments that would become false are updated:
- the heterologous list's ordering note;
- the cell state field;
- `resetOneChannelHomoDistances`, which now also marks the channel obsolete;
- `resetAllHeteroDistances`, since the per-channel heterologous states now change too;
- `resetAllChannelsHomoDistances`;
- `setCellMeasurementStatus`;
- the constructor's note on starting states.

Existing callers keep their results. The constructor, `setUserStatus`, the status getters and `getCellMeasurementStatus` on all current paths behave as before. `getHeteroDistances()` with no arguments is untouched, and the new two-argument form is a compatible overload.

A test should pin down several things:
- the list order and kept-set identity after a single-channel refresh on three channels;
- the OBSOLETE-versus-MEASURED cell outcomes from the two examples;
- the pair lookup in both argument orders;
- the empty result for a missing pair;
- the load default, where an old-style object with an OBSOLETE cell yields OBSOLETE heterologous states.

@@ -105,7 +105,8 @@
     private int snr[];      /* snr */
     /**
      * After computeHeteroDistances, holds one set per channel pair (i,j) with i<j, in ascending
-     * order of i, then j.
+     * order of i, then j. resetOneChannelHeteroDistances and refreshOneChannelHeteroDistances
+     * keep this order.
      */
     private ArrayList<FishDistanceSet> heteroDistances;
     /**
@@ -121,8 +122,16 @@
      */
     private MeasurementStatus channelMeasurementStatus[];
     /**
-     * MEASURED only when setCellMeasurementStatus finds every channel MEASURED; single-channel
-     * reset or refresh turns MEASURED into OBSOLETE.
+     * Per-channel state of the heterologous sets that involve the channel. A reset or refresh of
+     * the channel's homologous distances turns MEASURED into OBSOLETE, because those sets were
+     * built from the objects before the edit; refreshOneChannelHeteroDistances or
+     * refreshHeteroDistances makes it MEASURED again.
+     */
+    private MeasurementStatus channelHeteroMeasurementStatus[];
+    /**
+     * MEASURED only when setCellMeasurementStatus finds every channel MEASURED for both
+     * homologous and heterologous distances; single-channel reset or refresh turns MEASURED into
+     * OBSOLETE.
      */
     private MeasurementStatus CellMeasurementStatus;
     
@@ -143,13 +152,15 @@
 		comment="";
 		this.processType=processType;
 		channelMeasurementStatus=new MeasurementStatus[nbChannel];
+		channelHeteroMeasurementStatus=new MeasurementStatus[nbChannel];
 		heteroDistances= new ArrayList<FishDistanceSet>();
 		homoDistances=new ArrayList<FishDistanceSet>();
-		// Channels start NOT_MEASURED; computeCellResultsAndStatus below sets them to MEASURED
-		// unless measurements are skipped.
+		// Channels start NOT_MEASURED for both distance kinds; computeCellResultsAndStatus below
+		// sets them to MEASURED unless measurements are skipped.
 		for (int i=0; i < nbChannel; i++) {
 			updateChannelResultsStatus(i);
 			channelMeasurementStatus[i]=MeasurementStatus.NOT_MEASURED;
+			channelHeteroMeasurementStatus[i]=MeasurementStatus.NOT_MEASURED;
 		}
 		// On DETECT_ONLY this leaves CellMeasurementStatus null until a reset or refresh sets it.
 		computeCellResultsAndStatus();
@@ -505,6 +516,31 @@
 		return result;
 	}
 
+	/**
+	 * Linear search for the set of the channel pair, given in either order; sets are stored with
+	 * the smaller index first. When none exists it returns a new empty set that is not stored in
+	 * the list, so equal indexes always give an empty set.
+	 */
+	public  FishDistanceSet getHeteroDistances(int channelIndex1, int channelIndex2){
+		int first=Math.min(channelIndex1, channelIndex2);
+		int second=Math.max(channelIndex1, channelIndex2);
+		FishDistanceSet result=findHeteroDistanceSet(first, second);
+		if (result==null) result=new FishDistanceSet(first,second);
+		return result;
+	}
+	/**
+	 * Returns the stored heterologous set whose channel indexes are exactly (i,j), or null.
+	 */
+	private FishDistanceSet findHeteroDistanceSet(int i, int j) {
+		for (Iterator<FishDistanceSet> iterator=heteroDistances.iterator();iterator.hasNext();) {
+			FishDistanceSet fishDistanceSet=iterator.next();
+			if (fishDistanceSet.getChannel1Index()==i && fishDistanceSet.getChannel2Index()==j) {
+				return fishDistanceSet;
+			}
+		}
+		return null;
+	}
+
 	public int getUserStatus()
 	{
 		return this.userStatus;
@@ -840,6 +876,15 @@
 			if (oneFishNucleusresult.CellMeasurementStatus==null) {
 				oneFishNucleusresult.CellMeasurementStatus=MeasurementStatus.MEASURED;
 			}
+			/* per channel heterologous states missing from the serialized file follow the cell
+			 * state, so an obsolete cell keeps every channel obsolete until it is refreshed */
+			if (oneFishNucleusresult.channelHeteroMeasurementStatus==null) {
+				oneFishNucleusresult.channelHeteroMeasurementStatus=new MeasurementStatus[oneFishNucleusresult.nbChannel];
+			}
+			for (int i=0; i < oneFishNucleusresult.nbChannel; i++) {
+				if (oneFishNucleusresult.channelHeteroMeasurementStatus[i]==null)
+				oneFishNucleusresult.channelHeteroMeasurementStatus[i]=oneFishNucleusresult.CellMeasurementStatus;
+			}
 			  }
 		else {
 			oneCell.logInfo(cellAbsolutePath+FishConfig.FILESEP+FishConfig.RESULT_SER_FILE_NAME+" not found");
@@ -878,7 +923,8 @@
 
 	/**
 	 * Empties only this channel's homologous set, matched on the first channel index, and leaves
-	 * heterologous distances unchanged.
+	 * heterologous distances unchanged; the channel's heterologous state turns from MEASURED into
+	 * OBSOLETE.
 	 */
 	public void resetOneChannelHomoDistances(Channel oneChannel) {
 		
@@ -892,6 +938,7 @@
 			else newHomoDistances.add(fishDistanceSet);
 		}
 		channelMeasurementStatus[oneChannel.getIndex()]=MeasurementStatus.NOT_MEASURED;
+		if (channelHeteroMeasurementStatus[oneChannel.getIndex()]==MeasurementStatus.MEASURED) channelHeteroMeasurementStatus[oneChannel.getIndex()]=MeasurementStatus.OBSOLETE;
 		if (this.CellMeasurementStatus==MeasurementStatus.MEASURED) this.CellMeasurementStatus=MeasurementStatus.OBSOLETE;
 		this.homoDistances=newHomoDistances;
 	}
@@ -922,6 +969,7 @@
 			newHomoDistances.add(this.computeOneChannelHomoDistances(oneChannel.getIndex()));
 		}
 		channelMeasurementStatus[oneChannel.getIndex()]=MeasurementStatus.MEASURED;
+		if (channelHeteroMeasurementStatus[oneChannel.getIndex()]==MeasurementStatus.MEASURED) channelHeteroMeasurementStatus[oneChannel.getIndex()]=MeasurementStatus.OBSOLETE;
 		if (this.CellMeasurementStatus==MeasurementStatus.MEASURED) this.CellMeasurementStatus=MeasurementStatus.OBSOLETE;
 		this.homoDistances=newHomoDistances;
 		
@@ -932,10 +980,14 @@
 
 
 	/**
-	 * Channel measurement states stay as they were; only the cell state becomes NOT_MEASURED.
+	 * Homologous channel states stay as they were; every channel's heterologous state and the
+	 * cell state become NOT_MEASURED.
 	 */
 	public void resetAllHeteroDistances() {
 		CellMeasurementStatus=MeasurementStatus.NOT_MEASURED;
+		for (int i=0;i<this.nbChannel;i++) {
+			channelHeteroMeasurementStatus[i]=MeasurementStatus.NOT_MEASURED;
+		}
 		this.heteroDistances=new ArrayList<FishDistanceSet>();
 		
 	}
@@ -944,7 +996,8 @@
 
 
 	/**
-	 * Heterologous distances are kept; every channel and the cell become NOT_MEASURED.
+	 * Heterologous distances and their per-channel states are kept; every channel's homologous
+	 * state and the cell become NOT_MEASURED.
 	 */
 	public void resetAllChannelsHomoDistances() {
 		CellMeasurementStatus=MeasurementStatus.NOT_MEASURED;
@@ -963,6 +1016,9 @@
 	 */
 	public void refreshHeteroDistances() {
 		this.computeHeteroDistances();
+		for (int i=0;i<this.nbChannel;i++) {
+			channelHeteroMeasurementStatus[i]=MeasurementStatus.MEASURED;
+		}
 		setCellMeasurementStatus();
 	}
 
@@ -993,6 +1049,68 @@
 	public MeasurementStatus getChannelMeasurementStatus(Channel oneChannel) {
 
 		return channelMeasurementStatus[oneChannel.getIndex()]; 
+	}
+
+
+
+
+	/**
+	 * State of the heterologous sets that involve this channel.
+	 */
+	public MeasurementStatus getChannelHeteroMeasurementStatus(Channel oneChannel) {
+
+		return channelHeteroMeasurementStatus[oneChannel.getIndex()];
+	}
+
+
+
+
+	/**
+	 * Replaces every heterologous set that involves this channel with an empty set of the same
+	 * pair at the same position; sets of other pairs and homologous distances are kept.
+	 */
+	public void resetOneChannelHeteroDistances(Channel oneChannel) {
+		int c=oneChannel.getIndex();
+		ArrayList<FishDistanceSet> newHeteroDistances=new ArrayList<FishDistanceSet>();
+		for (Iterator<FishDistanceSet> iterator = this.heteroDistances.iterator(); iterator.hasNext();) {
+			FishDistanceSet fishDistanceSet = iterator.next();
+			if (fishDistanceSet.getChannel1Index()==c || fishDistanceSet.getChannel2Index()==c) {
+				newHeteroDistances.add(new FishDistanceSet(fishDistanceSet.getChannel1Index(),fishDistanceSet.getChannel2Index()));
+			}
+			else newHeteroDistances.add(fishDistanceSet);
+		}
+		channelHeteroMeasurementStatus[c]=MeasurementStatus.NOT_MEASURED;
+		if (this.CellMeasurementStatus==MeasurementStatus.MEASURED) this.CellMeasurementStatus=MeasurementStatus.OBSOLETE;
+		this.heteroDistances=newHeteroDistances;
+	}
+
+
+
+
+	/**
+	 * Recomputes every heterologous set that involves this channel from its current objects.
+	 * The list is rebuilt in the order of computeHeteroDistances, pairs (i,j) with i<j by
+	 * ascending i then j: pairs with this channel are computed again, other pairs are kept when
+	 * present and left out when absent. The cell state is then set again from all channel
+	 * states.
+	 */
+	public void refreshOneChannelHeteroDistances(Channel oneChannel) {
+		int c=oneChannel.getIndex();
+		this.updateChannelResultsStatus(c);
+		ArrayList<FishDistanceSet> newHeteroDistances=new ArrayList<FishDistanceSet>();
+		for (int i = 0; i < nbChannel; i++) {
+			for (int j = i + 1; j < nbChannel; j++) {
+				if (i==c || j==c) {
+					newHeteroDistances.add(this.computeOneHeteroDistance(i, j));
+				} else {
+					FishDistanceSet kept=findHeteroDistanceSet(i, j);
+					if (kept!=null) newHeteroDistances.add(kept);
+				}
+			}
+		}
+		this.heteroDistances=newHeteroDistances;
+		channelHeteroMeasurementStatus[c]=MeasurementStatus.MEASURED;
+		setCellMeasurementStatus();
 	}
 
 
@@ -1010,6 +1128,7 @@
 			for (int i = 0; i < nbChannel; i++)	channelMeasurementStatus[i]=MeasurementStatus.MEASURED;
 			logInfo("Homologuous distance calculation done");
 			computeHeteroDistances();
+			for (int i = 0; i < nbChannel; i++)	channelHeteroMeasurementStatus[i]=MeasurementStatus.MEASURED;
 			//Verification si il n y a pas de chose marquee comme etant obsolete
 			setCellMeasurementStatus();
 			logInfo("Heteroguous distance calculation done");
@@ -1023,18 +1142,30 @@
 
 
 	/**
-	 * Stops at the first channel that is not MEASURED; with zero channels the cell becomes
-	 * MEASURED.
+	 * The cell is MEASURED when every channel is MEASURED for both homologous and heterologous
+	 * distances; with zero channels the cell becomes MEASURED. Otherwise it is NOT_MEASURED when
+	 * any channel state is NOT_MEASURED or missing, and OBSOLETE when the only states that are
+	 * not MEASURED are OBSOLETE ones.
 	 */
 	private void setCellMeasurementStatus(){
 		boolean allChannelAreMeasured=true;
-		for (int i=0;i<nbChannel&&allChannelAreMeasured;i++) {
-			if (channelMeasurementStatus[i]!=MeasurementStatus.MEASURED) allChannelAreMeasured =false;
+		boolean someChannelNotMeasured=false;
+		for (int i=0;i<nbChannel;i++) {
+			if (channelMeasurementStatus[i]!=MeasurementStatus.MEASURED) {
+				allChannelAreMeasured =false;
+				if (channelMeasurementStatus[i]!=MeasurementStatus.OBSOLETE) someChannelNotMeasured=true;
+			}
+			if (channelHeteroMeasurementStatus[i]!=MeasurementStatus.MEASURED) {
+				allChannelAreMeasured =false;
+				if (channelHeteroMeasurementStatus[i]!=MeasurementStatus.OBSOLETE) someChannelNotMeasured=true;
+			}
 		}
 		if (allChannelAreMeasured) {
 			CellMeasurementStatus=MeasurementStatus.MEASURED;
+		}else if (someChannelNotMeasured){
+			CellMeasurementStatus=MeasurementStatus.NOT_MEASURED;
 		}else{
-			CellMeasurementStatus=MeasurementStatus.NOT_MEASURED;
+			CellMeasurementStatus=MeasurementStatus.OBSOLETE;
 		}
 	}
 
